The web service client configuration accepts any value and never checks it. A bean definition that omits the service name or target namespace, gives a negative timeout, or sets one of the Boolean flags to null builds without complaint. The mistake only shows up later, when the factory first uses the client. For the cached and identifyUserByDatabase flags, that later failure is a bare NullPointerException. The configuration should be able to report everything that is wrong with it in one readable message, so it can be checked when the bean is built. Existing setters and defaults must keep behaving as they do.

Today the class is a plain holder. Every setter stores its argument in a field and every getter hands it back unchanged. The only built-in protection is the set of defaults on the four Boolean flags: cached false, serverDomainSecure true, serverPasswordDomainSecure false and identifyUserByDatabase false. The String settings and the Integer timeout start as null and stay null unless a bean definition sets them.

Nothing stops a wrong value from getting in. The class's own comment already says that WebServiceFactory unboxes identifyUserByDatabase and cached. A null in either field therefore turns into a NullPointerException inside getService or getProxy, far from the bean definition that caused it. A missing serviceName or targetNamespace is probably just as bad. A web service client identified by namespace and service name cannot find its endpoint without them. A negative Integer timeout cannot mean anything sensible either.

I want the configuration to be able to judge itself. It should list every problem, and also be able to stop with one message that names the service and all of those problems. That way a misconfigured client fails at startup, or wherever the owner decides to check, instead of on its first remote call.

I do not want the setters to start throwing. Spring sets properties one at a time, in whatever order the bean definition lists them, so a setter cannot judge the configuration as a whole. Throwing from setTimeout or setCached would also change what callers rightly pass today. Some subclass or test may set a flag to null briefly and fix it afterwards. For the same reason I leave the defaults exactly as they are. The check is opt-in and reads the fields only. It loads no class and contacts no server, so it is cheap and has no side effects.

The surface comes in three levels. getConfigurationErrors returns a List of messages, one per problem, in a fixed order: serviceName, targetNamespace, timeout, then the four flags in declaration order. A test or a caller can assert on exactly what is wrong. isConfigurationValid is the boolean shortcut for that list being empty. validateConfiguration throws an IllegalStateException when the list is not empty and does nothing otherwise. It is a no-argument void method, so it can serve as an init method in a bean definition.

I deliberately avoid a bare name like validate. WebServiceClient extends this class and may well declare something with that name, no parameters and a different return type, and a clash would break compilation.

Here is what counts as a problem. serviceName and targetNamespace count when they are null or only whitespace. The timeout counts only when it is set and negative, because null stays a legitimate "not configured" value, matching the existing comment that it has no default. Each of the four Boolean flags counts when it is null. A null flag has no on or off meaning. Two of those flags are known to blow up in the factory, and the other two are probably read the same way.

I leave webServiceClassName, serviceVersion, applicationName and axisType alone. Nothing in this class says they are mandatory, and I don't know which axisType values the factory accepts. Guessing would reject configurations that work today.

Blank detection uses trim().length() == 0 rather than String.isEmpty, so the helper makes no assumption about the language level beyond what the generics and autoboxing already in use require. The flag check goes through a small helper, addIfNull, so the four checks read as four uniform lines and all produce the same "must be true or false, not null" wording. The message prefix "Invalid web service client configuration" lives in a private constant next to the fields. The service name is appended only when it is not blank, so a configuration missing its serviceName still gets a readable message without a dangling "for service null". Individual problems are joined with "; ".

Two examples. Take a bean with serviceName "Cliente", no targetNamespace, timeout -1 and the default flags. Today that bean is created without complaint and fails somewhere inside the factory. With the new check, getConfigurationErrors gives two entries, "targetNamespace is not set" and "timeout must not be negative: -1". isConfigurationValid is false, and validateConfiguration throws IllegalStateException with "Invalid web service client configuration for service Cliente: targetNamespace is not set; timeout must not be negative: -1".

A bean with both names set, timeout left null and identifyUserByDatabase set to null behaves differently. Today it is created fine and getProxy throws a NullPointerException. Now the list holds the single entry "identifyUserByDatabase must be true or false, not null", and validateConfiguration says so by name.

Beyond the new methods, the class comment needs a sentence saying that the setters still accept anything and the check is separate. The timeout comment should say that a negative value is reported. The comment about the factory unboxing the flags should mention that the check catches a null flag first. The existing statements about defaults and null Strings remain true and stay.

Tests should pin down a few cases. A freshly constructed instance has exactly two errors, serviceName and targetNamespace, because the flag defaults are non-null. Setting both names with whitespace only still reports them. A timeout of 0 passes while -1 fails. Each flag set to null yields its own message in declaration order. validateConfiguration returns normally for a valid configuration, and for an invalid one the thrown message starts with the prefix and includes the service name only when one is set. A test should also confirm that all existing getters still return exactly what was set, including null flags, since the check must not alter stored values.

@@ -2,9 +2,14 @@
  * Plain JavaBean implementation of WebServiceClientConfig: each setter stores its value in a field
  * and the matching getter returns it unchanged. WebServiceClient extends it, so one Spring bean
  * definition can set both these shared settings and the client-specific properties. Only the four
- * Boolean flags have defaults; every other setting stays null until it is set.
+ * Boolean flags have defaults; every other setting stays null until it is set. The setters still
+ * accept any value; getConfigurationErrors, isConfigurationValid and validateConfiguration report
+ * settings that cannot work, so a misconfigured bean can be caught before its first remote call.
  */
 package br.com.syvania.framework.service.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceClientConfigImpl implements WebServiceClientConfig {
 
@@ -13,6 +18,7 @@
 
     /**
      * Timeout and the String settings have no default and stay null unless configured.
+     * A null timeout is accepted; a negative one is reported by the configuration check.
      */
     private Integer timeout;
 
@@ -29,10 +35,13 @@
     private Boolean serverPasswordDomainSecure = false;
     /**
      * WebServiceFactory unboxes identifyUserByDatabase in getProxy and cached in getService and
-     * getProxy, so setting either to null makes those calls throw NullPointerException.
+     * getProxy, so setting either to null makes those calls throw NullPointerException. The
+     * configuration check reports a null in any of the four flags before those calls are made.
      */
     private Boolean identifyUserByDatabase = false;
     private String webServiceClassName;
+
+    private static final String INVALID_CONFIGURATION = "Invalid web service client configuration";
 
     public String getTargetNamespace() {
         return targetNamespace;
@@ -111,4 +120,65 @@
     public void setCached(Boolean cached) {
         this.cached = cached;
     }
+
+    /**
+     * Returns one message per setting that cannot work, in a fixed order: serviceName,
+     * targetNamespace, timeout, then the four Boolean flags. An empty list means the check passed.
+     * Only the fields are read; no class is loaded and no server is contacted.
+     */
+    public List<String> getConfigurationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(serviceName)) {
+            errors.add("serviceName is not set");
+        }
+        if (isBlank(targetNamespace)) {
+            errors.add("targetNamespace is not set");
+        }
+        if (timeout != null && timeout.intValue() < 0) {
+            errors.add("timeout must not be negative: " + timeout);
+        }
+        addIfNull(errors, "cached", cached);
+        addIfNull(errors, "serverDomainSecure", serverDomainSecure);
+        addIfNull(errors, "serverPasswordDomainSecure", serverPasswordDomainSecure);
+        addIfNull(errors, "identifyUserByDatabase", identifyUserByDatabase);
+        return errors;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the service and every problem found by
+     * getConfigurationErrors; does nothing when the configuration is valid. Meant to be called
+     * once all properties are set, for example as the init method of the bean definition.
+     */
+    public void validateConfiguration() {
+        List<String> errors = getConfigurationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_CONFIGURATION);
+        if (!isBlank(serviceName)) {
+            message.append(" for service ").append(serviceName);
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNull(List<String> errors, String name, Boolean value) {
+        if (value == null) {
+            errors.add(name + " must be true or false, not null");
+        }
+    }
 }
